The screen-off time popup in the reader's other-settings screen keeps its choices in several separate places: the row ids, the highlight views, the stored codes 1, 3, 5, 7 and 8, and the summary strings. Highlighting depends on list positions, so if one option's text view is missing from a layout, the wrong option lights up. Tapping a choice also leaves the old choice highlighted while the popup closes. Each choice should have one consistent definition, and the highlight should always follow the chosen option. The stored codes and summary texts must stay exactly as they are.

Right now the screen-off time options are described in four parallel places that only agree by convention. bindClickListeners attaches the shared listener to five row ids one by one. findView looks up five highlight text views from a separate id array. screenOffClick has five near-identical branches that pair a row id with a code and a summary string. syncSysTimeOption has a switch that pairs each code with a list position and the same summary string again. The code itself warns about this: one comment says the codes "must match the cases in syncSysTimeOption", and another says the id order in findView "fixes the positions 0 to 4".

The position coupling is where it actually breaks. findView skips a highlight view that findViewById does not return, and the field comment admits this "shifts later positions down by one". syncSysTimeOption still passes hard-coded positions to selectSysTimeOption, and that method only indexes into sysTimeOptionViews. Take a layout without sys_time_fifteen_cb. The list becomes five, thirty, sys, keep-screen-on. A stored code of 5 calls selectSysTimeOption(2), which highlights the system-default option instead of thirty minutes. A stored code of 8 calls selectSysTimeOption(4). The guard is position > size, and 4 > 4 is false, so the loop runs but matches no index, and nothing is highlighted at all. That guard is also off by one compared with the list's valid range.

The second problem is in screenOffClick. Each branch stores the code, sets the summary text and starts hiding the popup, but leaves the highlight where it was. The comment says so and relies on openTimeOptions re-syncing on the next open. Suppose the stored code is 1, so the five-minute option is highlighted, and the user taps thirty minutes. The code becomes 5 and the summary reads thirty minutes, but during the hide animation the popup still shows five minutes selected. On a settings screen that flash of the wrong answer looks like a bug.

I want one description per choice that every path reads. I am adding a small public static nested class that holds the row id, the highlight view's id, the stored code, the summary string resource and the highlight view once it is found. A screenOffOptions array holds five of these in popup order: five, fifteen, thirty, system, keep screen on, with codes 1, 3, 5, 7 and 8. That is the order of the old id array and the old switch, so position i in the table means what positions 0 to 4 meant before. The codes are what the view model persists, and they probably feed reader code elsewhere, so they must not change. The table copies them exactly.

I considered keeping the switch and only fixing selectSysTimeOption, for example by filling sysTimeOptionViews with nulls instead of skipping. That would fix the position shift, but the four-way duplication would remain, and screenOffClick would still need its own fix. Tying the highlight view to its option entry removes the position guessing completely, and then click and load can share one "apply this option" step.

findView now walks the table and stores each found view on its own entry. It still adds the found views to sysTimeOptionViews in the same order and still skips missing ones, so that public list has the same contents as before for anything that reads it. Its comment needs rewriting, because selection no longer uses its positions and the old text would become false.

bindClickListeners keeps the separate book_screen_close_layout registration, then loops over the table's row ids with the same shared listener. The row lookups behave exactly as before. A missing row still fails the same way, since I am only replacing the five repeated lines with a loop and not adding new guards. The comment above the listener still holds: the screen-off row and all five options share it.

screenOffClick keeps its fast-click check and its branch for the screen-close row, including the tracking event, unchanged. For any other id it looks up the option by row id. An unknown id returns without doing anything, which matches the old chain of ifs falling through. For a known id it stores option.code through viewModel.setScreenOffTime, applies the option (summary text and highlight), and then calls hideTimePopup. Writing the code first and hiding last keeps the old ordering. The only visible difference is that the highlight moves now.

syncSysTimeOption keeps its name and its role for onLoadData and openTimeOptions. It looks up the stored code in the table and applies the match. A code outside 1, 3, 5, 7 and 8 finds nothing and leaves both the summary and the highlight unchanged, just as the switch with no default branch did. The summary strings are the same resources as before, so the text shown for each code does not change.

selectSysTimeOption(int) also keeps its signature. It now iterates the table, and for every entry with a non-null view it selects the view whose index equals position and deselects the rest. An entry whose view was not found is skipped, so nothing shifts. I am also tightening the guard to reject any position below 0 or at or above the table length, and in that case the current highlight is left as it is. Before, position equal to the list size deselected everything while a larger position returned early. That split was accidental, and the only in-file callers pass valid positions. The javadoc will state the new rule.

The shared step is applyScreenOffOption. It sets the summary from option.summaryRes and selects the option at the index an identity search returns. Two lookups support it: one by code and one by row id. The table is a fixed five-entry array, so linear scans are fine and a map would add nothing. The R.id and R.string constants in the field initializer are read when the activity is constructed. That is safe whether or not the resource ids are final.

Back to the missing-view layout with the new code. Code 5 resolves to the thirty-minute entry, and that entry's own view is highlighted. Code 8 resolves to keep-screen-on, and its own view is highlighted. The fifteen-minute entry has no view and is simply skipped. For the tap example, code 1 highlighted and the user taps thirty: code 5 is stored, the summary reads thirty minutes, and thirty is highlighted before the hide animation starts, so the popup never shows a stale choice.

Other parts stay as they are. openTimeOptions still shows the popup and then calls syncSysTimeOption, so a code changed elsewhere while the screen was open is still picked up on the next open. Its comment stays accurate. onLoadData still calls syncSysTimeOption once, after inject and findView have run. That matters because applyScreenOffOption reads screenCloseDetailsText and the looked-up views.

A test should pin down several things. Each of the five rows stores exactly 1, 3, 5, 7 or 8. Clicking a row highlights that row's view and no other. Loading with each code gives the matching summary and highlight. An unknown stored code leaves the summary and highlight alone. A layout missing one highlight view still highlights the right option for every other code. Finally, selectSysTimeOption with -1 or 5 changes nothing.

@@ -95,10 +95,28 @@
      */
     public String lineSpacing;
     /**
-     * Positions follow the id order in findView and are the indexes used by selectSysTimeOption; a
-     * view that is not found is skipped, which shifts later positions down by one.
+     * The option text views that were found, in the order of screenOffOptions; a view that is not
+     * found is skipped. Selection goes through screenOffOptions, so a missing view no longer moves
+     * the highlight onto a neighbouring option.
      */
     public List<TextView> sysTimeOptionViews;
+    /**
+     * The screen-off time choices in popup order. Each entry ties the clickable row, the text view
+     * that shows the highlight, the stored code and the summary text together, so clicking,
+     * loading and highlighting all read the same mapping. Position i here is the position that
+     * selectSysTimeOption expects.
+     */
+    public final ScreenOffOption[] screenOffOptions = new ScreenOffOption[]{
+            new ScreenOffOption(R.id.sys_time_five, R.id.sys_time_five_cb, 1,
+                    R.string.reader_bookpop_setting_sys_time_five),
+            new ScreenOffOption(R.id.sys_time_fifteen, R.id.sys_time_fifteen_cb, 3,
+                    R.string.reader_bookpop_setting_sys_time_fifteen),
+            new ScreenOffOption(R.id.sys_time_thirty, R.id.sys_time_thirty_cb, 5,
+                    R.string.reader_bookpop_setting_sys_time_thirty),
+            new ScreenOffOption(R.id.sys_time_sys, R.id.sys_time_sys_cb, 7,
+                    R.string.reader_bookpop_setting_sys_time_sys),
+            new ScreenOffOption(R.id.sys_time_keep_screen_on, R.id.sys_time_keep_screen_on_cb, 8,
+                    R.string.reader_bookpop_setting_sys_time_keep_screen_on)};
     /**
      * Rows for the listen option, shown only when ReaderTopMenuManager reports the listen entrance
      * as enabled.
@@ -186,17 +204,13 @@
         listenViews.add(readSettingView.findViewById(R.id.view_top_line_listen_middle));
         listenViews.add(readSettingView.findViewById(R.id.show_listen_layout));
 
-        // This order fixes the positions 0 to 4 that syncSysTimeOption passes to
-        // selectSysTimeOption.
-        int[] sysTimeItemTvId = new int[]{
-                R.id.sys_time_five_cb, R.id.sys_time_fifteen_cb, R.id.sys_time_thirty_cb,
-                R.id.sys_time_sys_cb, R.id.sys_time_keep_screen_on_cb};
-
+        // Each option keeps its own text view, so a view that is missing from the layout only
+        // leaves that option without a highlight instead of shifting the others.
         sysTimeOptionViews = new ArrayList<>();
-        for (int i = 0; i < sysTimeItemTvId.length; i++) {
-            TextView textView = readSettingView.findViewById(sysTimeItemTvId[i]);
-            if (textView != null) {
-                sysTimeOptionViews.add(textView);
+        for (ScreenOffOption option : screenOffOptions) {
+            option.checkView = readSettingView.findViewById(option.checkId);
+            if (option.checkView != null) {
+                sysTimeOptionViews.add(option.checkView);
             }
         }
 
@@ -517,11 +531,9 @@
         };
 
         readSettingView.findViewById(R.id.book_screen_close_layout).setOnClickListener(listener);
-        readSettingView.findViewById(R.id.sys_time_five).setOnClickListener(listener);
-        readSettingView.findViewById(R.id.sys_time_fifteen).setOnClickListener(listener);
-        readSettingView.findViewById(R.id.sys_time_thirty).setOnClickListener(listener);
-        readSettingView.findViewById(R.id.sys_time_keep_screen_on).setOnClickListener(listener);
-        readSettingView.findViewById(R.id.sys_time_sys).setOnClickListener(listener);
+        for (ScreenOffOption option : screenOffOptions) {
+            readSettingView.findViewById(option.rowId).setOnClickListener(listener);
+        }
 
         // The touch handler on sys_time_tv decides whether a tap outside the option panel closes
         // the popup.
@@ -619,7 +631,7 @@
 
     /**
      * Row taps open the popup and log a click event; each option stores its code (1, 3, 5, 7 or
-     * 8), updates the summary text and hides the popup.
+     * 8), updates the summary text, moves the highlight to itself and hides the popup.
      */
     public void screenOffClick(View screenViewId) {
         // Rapid repeat taps are dropped before any branch runs.
@@ -634,88 +646,88 @@
             return;
         }
 
-        if (screenID == R.id.sys_time_five) {
-            // These codes must match the cases in syncSysTimeOption; the highlight is not changed
-            // here, and openTimeOptions re-syncs it the next time the popup opens.
-            viewModel.setScreenOffTime(1);
-            screenCloseDetailsText.setText(R.string.reader_bookpop_setting_sys_time_five);
-            hideTimePopup();
+        ScreenOffOption option = findScreenOffOptionByRowId(screenID);
+        if (option == null) {
             return;
         }
-
-        if (screenID == R.id.sys_time_fifteen) {
-            viewModel.setScreenOffTime(3);
-            screenCloseDetailsText.setText(R.string.reader_bookpop_setting_sys_time_fifteen);
-            hideTimePopup();
+        // The highlight is moved together with the stored code and the summary, so the popup
+        // already shows the new choice while it slides out.
+        viewModel.setScreenOffTime(option.code);
+        applyScreenOffOption(option);
+        hideTimePopup();
+    }
+
+    /**
+     * Maps the stored code back to its option and shows it in the summary text and the popup: 1,
+     * 3, 5, 7 and 8 are the five choices in popup order; any other code leaves both unchanged.
+     */
+    public final void syncSysTimeOption() {
+        ScreenOffOption option = findScreenOffOptionByCode(viewModel.getScreenOffTime());
+        if (option != null) {
+            applyScreenOffOption(option);
+        }
+    }
+
+    /**
+     * Selects the option at position in screenOffOptions and deselects all others; a position
+     * outside 0 to screenOffOptions.length - 1 leaves the current selection as it is. Options
+     * whose text view was not found are skipped.
+     */
+    public final void selectSysTimeOption(int position) {
+        if (position < 0 || position >= screenOffOptions.length) {
             return;
         }
 
-        if (screenID == R.id.sys_time_thirty) {
-            viewModel.setScreenOffTime(5);
-            screenCloseDetailsText.setText(R.string.reader_bookpop_setting_sys_time_thirty);
-            hideTimePopup();
-            return;
-        }
-
-        if (screenID == R.id.sys_time_sys) {
-            viewModel.setScreenOffTime(7);
-            screenCloseDetailsText.setText(R.string.reader_bookpop_setting_sys_time_sys);
-            hideTimePopup();
-            return;
-        }
-
-        if (R.id.sys_time_keep_screen_on == screenID) {
-            viewModel.setScreenOffTime(8);
-            screenCloseDetailsText.setText(R.string.reader_bookpop_setting_sys_time_keep_screen_on);
-            hideTimePopup();
-        }
-    }
-
-    /**
-     * Maps the stored code back to an option position and summary text: 1 to 0, 3 to 1, 5 to 2, 7
-     * to 3 and 8 to 4; any other code leaves both unchanged.
-     */
-    public final void syncSysTimeOption() {
-        switch (viewModel.getScreenOffTime()) {
-            case 1:
-                selectSysTimeOption(0);
-                screenCloseDetailsText.setText(R.string.reader_bookpop_setting_sys_time_five);
-                break;
-            case 3:
-                selectSysTimeOption(1);
-                screenCloseDetailsText.setText(R.string.reader_bookpop_setting_sys_time_fifteen);
-                break;
-            case 5:
-                selectSysTimeOption(2);
-                screenCloseDetailsText.setText(R.string.reader_bookpop_setting_sys_time_thirty);
-                break;
-            case 7:
-                selectSysTimeOption(3);
-                screenCloseDetailsText.setText(R.string.reader_bookpop_setting_sys_time_sys);
-                break;
-            case 8:
-                selectSysTimeOption(4);
-                screenCloseDetailsText.setText(R.string.reader_bookpop_setting_sys_time_keep_screen_on);
-                break;
-        }
-    }
-
-    /**
-     * Selects the view at position and deselects all others; when position equals the list size,
-     * the guard passes but no view matches, so none stays selected.
-     */
-    public final void selectSysTimeOption(int position) {
-        if (position > sysTimeOptionViews.size()) {
-            return;
-        }
-
-        for (int i = 0; i < sysTimeOptionViews.size(); i++) {
-            if (position == i) {
-                sysTimeOptionViews.get(i).setSelected(true);
-            } else {
-                sysTimeOptionViews.get(i).setSelected(false);
-            }
-        }
+        for (int i = 0; i < screenOffOptions.length; i++) {
+            TextView checkView = screenOffOptions[i].checkView;
+            if (checkView != null) {
+                checkView.setSelected(i == position);
+            }
+        }
+    }
+
+    /**
+     * Shows the option's summary text and highlights it in the popup.
+     */
+    public final void applyScreenOffOption(ScreenOffOption option) {
+        selectSysTimeOption(indexOfScreenOffOption(option));
+        screenCloseDetailsText.setText(option.summaryRes);
+    }
+
+    /**
+     * Returns the position of option in screenOffOptions, or -1 if it is not one of them.
+     */
+    public final int indexOfScreenOffOption(ScreenOffOption option) {
+        for (int i = 0; i < screenOffOptions.length; i++) {
+            if (screenOffOptions[i] == option) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the option stored under code, or null for a code that is not one of the choices.
+     */
+    public final ScreenOffOption findScreenOffOptionByCode(int code) {
+        for (ScreenOffOption option : screenOffOptions) {
+            if (option.code == code) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option whose row has rowId, or null for any other view.
+     */
+    public final ScreenOffOption findScreenOffOptionByRowId(int rowId) {
+        for (ScreenOffOption option : screenOffOptions) {
+            if (option.rowId == rowId) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -813,4 +825,27 @@
         ReaderEventBusManager.sendEvent(393223, lineSpacing);
     }
 
+    /**
+     * One choice in the screen-off time popup: the row that is clicked, the text view that shows
+     * the highlight, the code stored through the view model and the summary text shown on the
+     * settings row.
+     */
+    public static final class ScreenOffOption {
+        public final int rowId;
+        public final int checkId;
+        public final int code;
+        public final int summaryRes;
+        /**
+         * Filled by findView; stays null when the layout has no view with checkId.
+         */
+        public TextView checkView;
+
+        ScreenOffOption(int rowId, int checkId, int code, int summaryRes) {
+            this.rowId = rowId;
+            this.checkId = checkId;
+            this.code = code;
+            this.summaryRes = summaryRes;
+        }
+    }
+
 }
